The fireworks decide which particles to simulate and draw with bounds that mix up the two screen axes. The floor test on a vertical coordinate is converted as a width, and the right-hand margin on a horizontal coordinate is converted as a height. On any screen where the two conversions differ, the right margin is not the size of the left one, and the floor sits at the wrong depth. Particles then keep moving and drawing past the right edge longer than past the left, or freeze at a different height. Each bound should use its own axis, consistently in every frame update and in drawing.

Three methods share the same zone test. move and moveMachine run the physics for a particle only when it passes it, and draw renders a particle only when it passes the same test plus a top bound. The test has three parts. The top edge, spriteFeu[i].getY() + spriteFeu[i].getHeight(), must be greater than Val.convertW(-1). The left edge, getX(), must be greater than Val.convertW(-10). That same left edge must be less than Val.gameW() + Val.convertH(10).

Two of those three conversions use the wrong axis. The first compares a vertical quantity, a y plus a height, against a width conversion. The third adds a height conversion to a horizontal quantity, gameW(). Only the middle one is right. Everywhere else in this class outside boomMachine the axes are respected. Sprite sizes use convertW for width and convertH for height. The burst origins use convertW for ouX and convertH for ouY. The velocities in boom follow the same rule. So the mix in the zone test is an oversight, not a design choice.

The effect is clearest on the horizontal margin. The left margin is convertW(10) and the right margin is convertH(10), so the zone is symmetric only when the two conversions agree. Suppose convertW(10) is 40 and convertH(10) is 70. A particle whose left edge is at gameW() + 55 has left the screen by more than the left-side margin allows. Today it is still simulated, since 55 < 70, and still drawn. A particle at the mirror position on the left, at -55, is frozen and hidden. With the right margin converted as a width, the bound becomes gameW() + 40, and the right-hand particle freezes just as its mirror does.

The floor is the same kind of mistake on a smaller scale. With the same numbers, convertW(-1) is -4 and convertH(-1) is -7. A particle whose top edge has dropped to -5 is frozen today, because -5 > -4 is false. Once the bound is a height conversion, -5 > -7 holds and the particle keeps falling until its top edge passes -7. So the floor sits one height unit below the screen, which is what the comment about the top edge being above the bottom edge intends.

Freezing is final here. A particle that fails the test is never advanced again, so it never comes back. The bound therefore decides where each particle's flight ends and how long off-screen sprites keep costing a draw call. A wrong margin matters more than a one-frame glitch would.

I could fix the two conversions in place three times. But the identical condition already lives in three places, and draw adds a fourth clause in front of it. The copy in moveMachine also has its first lines mis-indented, which shows the blocks were pasted rather than kept in step. If the axes are corrected in three spots, a later tweak to one copy can drift again. I will put the zone test in one private helper, dansZone(i), and the drawing test in a second, visible(i), that adds the top bound and then calls the first. move and moveMachine call dansZone, and draw calls visible. Both helpers are private, so no other class sees them. The callers of move, moveMachine and draw, from the game, machine and character screens, keep calling them exactly as before.

In visible I keep the order of the clauses. draw today checks getY() < Val.gameH() first and then the zone clauses, and the new helper does the same. The getters have no side effects, so the order only matters for reading. Keeping it makes the helper a plain restatement of the old condition.

I also check that the corrected right margin does not stop the stage 2 burst at birth. boom places that burst at ouX = Val.gameW() + Val.convertW(5), and the sprite's left edge sits half a width further left. So the left edge is below gameW() + convertW(5), which is below the new bound of gameW() + convertW(10). Those particles start inside the zone as before. The stage 1 and stage 3 bursts start at convertW(-5) minus half a width, against a left bound that does not change. Parked particles at convertW(-1000) still fail the left-edge test, so they stay frozen and hidden, as the comment in creation says.

boomMachine uses a mix of conversions too: its outward speed uses convertW for both components. I leave it alone. There one width conversion keeps the speed the same in every direction before the extra upward term, and that looks deliberate. It is not part of the bound problem. Its scatter radius is also left unconverted, as its doc says. Changing that would change how the machine effect looks, and nothing in the bound issue asks for it.

The comments need to follow. The comment in move describes the zone in words, top edge above the bottom and x within a margin. It moves to the helper's doc, which now says that vertical bounds use convertH and horizontal ones use convertW. The call site keeps a short note that particles leaving the zone, parked ones included, stay frozen. The comment in draw still says it adds a top bound to move's test, which remains true with visible built on dansZone. While I rewrite the condition line in moveMachine, the three mis-indented lines under it go back to the indentation of their block. That is the same block, and the physics does not change.

For a test, the thing to pin down is symmetry, with Val set up so that convertW and convertH return different values for the same argument. Place a particle's left edge just past gameW() + convertW(10). move should leave its position unchanged, and draw should skip it. Place it just inside that bound, and it should advance under gravity. Mirror both cases on the left with convertW(-10). On the floor, a particle whose top edge sits between convertH(-1) and convertW(-1) should still be simulated. A second case should start a full show and check that each stage moves its particles on the first frame after its burst.

When convertW and convertH agree, the behaviour is exactly as today, because every bound then has the same numeric value. The change only shows on screens where the two axes scale differently, and that is the case it is meant to fix.

@@ -185,6 +185,26 @@
     }
 
 
+    /**
+     * Tells whether particle i lies in the zone where it is simulated: its top edge must be above
+     * a small margin below the bottom of the screen, and its left edge must lie within the same
+     * margin on both sides of the screen. Vertical bounds are converted with convertH and
+     * horizontal ones with convertW, so the margins keep their meaning whatever the screen ratio.
+     */
+    private static boolean dansZone(int i){
+        float haut = spriteFeu[i].getY() + spriteFeu[i].getHeight();
+        float gauche = spriteFeu[i].getX();
+        return haut > Val.convertH(-1) && gauche > Val.convertW(-10) && gauche < Val.gameW() + Val.convertW(10);
+    }
+
+    /**
+     * Tells whether particle i should be drawn: its bottom edge must still be below the top of the
+     * screen, and it must be in the simulated zone.
+     */
+    private static boolean visible(int i){
+        return spriteFeu[i].getY() < Val.gameH() && dansZone(i);
+    }
+
     public static void move(){
         // After destruction there is nothing to animate; the last slot is checked because
         // destruction clears every slot.
@@ -199,10 +219,9 @@
         }
 
         for(int i = 0; i < spriteFeu.length; i++){
-            // Only particles whose top edge is above the bottom edge and whose x lies within a
-            // margin around the screen are simulated; particles that leave, including parked ones,
-            // stay frozen.
-            if(spriteFeu[i].getY() + spriteFeu[i].getHeight() > Val.convertW(-1) && spriteFeu[i].getX() > Val.convertW(-10) && spriteFeu[i].getX() < Val.gameW() + Val.convertH(10)) {
+            // Only particles inside the zone are simulated; particles that leave it, including
+            // parked ones, stay frozen.
+            if(dansZone(i)) {
 
                 // Gravity is scaled by frame delta and game speed on a copy, so the stored gravity
                 // vector is never scaled in place.
@@ -230,11 +249,11 @@
         if(spriteFeu[spriteFeu.length-1] == null) return;
 
         for(int i = 0; i < spriteFeu.length; i++){
-            if(spriteFeu[i].getY() + spriteFeu[i].getHeight() > Val.convertW(-1) && spriteFeu[i].getX() > Val.convertW(-10) && spriteFeu[i].getX() < Val.gameW() + Val.convertH(10)) {
-
-            velocity[i].add(gravity[i].cpy().scl(Val.getDelta() * Val.getVitesse()));
-            if(velocity[i].y < Val.gravityBig())
-                velocity[i].y = Val.gravityBig();
+            if(dansZone(i)) {
+
+                velocity[i].add(gravity[i].cpy().scl(Val.getDelta() * Val.getVitesse()));
+                if(velocity[i].y < Val.gravityBig())
+                    velocity[i].y = Val.gravityBig();
 
                 position[i].add(velocity[i].cpy().scl(Val.getDelta() * Val.getVitesse()));
 
@@ -251,7 +270,7 @@
         for(int i = 0; i < spriteFeu.length; i++){
             // Adds a top bound to move's test, so particles above the screen keep being simulated
             // but are not drawn.
-            if(spriteFeu[i].getY() < Val.gameH() && spriteFeu[i].getY() + spriteFeu[i].getHeight() > Val.convertW(-1) && spriteFeu[i].getX() > Val.convertW(-10) && spriteFeu[i].getX() < Val.gameW() + Val.convertH(10))
+            if(visible(i))
                 spriteFeu[i].draw(batcher);
         }
     }
